The type picker trusts the server list completely. A `type_name` that is an empty string is returned as the label, even when the entry has a perfectly good `name`. Entries with no label at all still appear as rows, and tapping one hands the caller a null name. A success response without a list passes null straight to the adapter. A tap on a position outside the current list throws instead of being ignored.

The picker should only offer entries it can actually return with a readable label. It should treat a missing list as empty and ignore taps that no longer match a row.

Today the success callback takes `result.getResult_data()` as it is, stores it in `authTypes` and hands the same reference to `mAdapter.setAuthTypes`. There is no look at what the server actually sent. The click listener then indexes `authTypes` with the tapped position. It picks the label with a single null test: `getType_name() == null ? getName() : getType_name()`. It puts that label under "name", puts `getId()` under "id", sets `RESULT_OK` and finishes.

Several server inputs break this, and they share one cause: the list is trusted as shown.

The first is the label fallback. It only fires when `type_name` is exactly null. Take an entry with `type_name` "" and `name` "X". The present ternary returns "", so the caller receives an empty label although "X" was available. The comment above it promises the fallback only for a null `type_name`, which is accurate but narrower than what a caller wants.

The second is an entry whose `type_name` and `name` are both null or blank. Today such an entry is still handed to the adapter, so it probably shows as an empty row. Tapping it returns null or a blank string under "name" with `RESULT_OK`. The callers start this activity with an explicit Intent from the video publishing screen and the anchor verification screen. They probably show the returned name, so they end up with a selection that has no text.

The third is a successful response with no list. `authTypes` becomes null and the adapter receives null. Depending on how `SelectAuthTypeAdapter` counts its items, that probably either crashes or leaves a blank screen. The list may also contain null elements, and `authTypes.get(position).getType_name()` would then throw in the listener.

The fourth is the position itself. The listener assumes it is always a valid index. Taps that arrive during a layout pass can carry `RecyclerView.NO_POSITION`, which is -1. A tap that somehow arrives before the first successful load would meet a null `authTypes`. Both end in an exception that closes the app rather than an ignored tap.

I want a single rule for "what label does this entry have", used in both places. The rule is `type_name` if it contains anything other than whitespace, otherwise `name` under the same test, otherwise no label. I am putting this in a small private static helper, `resolveName`. The filter in the success callback and the click listener then cannot disagree. An entry the list keeps is by definition one the listener can return. The helper also treats a null entry as having no label, which covers null elements. The chosen string is returned untrimmed. Trimming would silently change labels that callers receive today for ordinary entries, and the task is only about unusable ones.

There are two alternatives, and I am rejecting both. One is to keep the raw list and only harden the listener. Unusable rows would still be displayed, and the user would tap them and get no response. The other is to show a toast on such taps. That would need a new string resource, and this change stays inside the activity. Filtering at load time means every visible row can be tapped and returned. The listener guards then only cover stale positions and the pre-load state, and ignoring those silently is correct.

In the success callback, a null `getResult_data()` becomes an empty `ArrayList<AuthType>`. Otherwise the received entries are copied into a fresh list, keeping only those for which `resolveName` returns non-null. `authTypes` and the adapter still receive the same reference, so adapter positions keep indexing `authTypes` directly, as the field comment promises. I am updating that comment to state the new guarantee: after a successful load the list is never null and contains no unusable entries, and before the load it is null. This needs `java.util.ArrayList`, so I am adding that import next to the existing `List` import. The failure branch, with its network toast and server message, stays exactly as it is.

In the listener, the first step returns early when `authTypes` is null or the position is outside `0..size()-1`. It then takes the entry once, resolves its name and returns early if the name is null. That case cannot happen after filtering, but it keeps the listener honest. It then puts the resolved name and `authType.getId()` into the result Intent. The existing `setResult(RESULT_OK, in)` and `finish()` still follow. The comment over the "name" extra changes to say that both null and blank `type_name` fall back. Its example becomes: a null or "" `type_name` with the name "X" returns "X". The file's header comment also describes `initData` as giving the returned list to the adapter, which would become false. I am rewriting it to say that unlabelled entries are dropped, a missing list is treated as empty, and out-of-range taps are ignored.

A concrete pair of examples. Suppose the server answers with entries A (`type_name` "Doctor", `name` null), B (`type_name` "", `name` "X") and C (both null). Today the adapter shows three rows. Tapping B returns "X"? No: it returns "", and tapping C returns null, both with `RESULT_OK`. With the new lines the adapter shows two rows, A and B. Tapping the second row returns "X" together with B's id, and C never appears. For a success response whose data is null, today the adapter gets null. With the new lines it gets an empty list and the screen simply shows no rows.

Nothing else in the activity changes. The endpoint choice between "/user/get_user_type_list" and "/cate/get_list", the fixed arguments 0 and 100 with "4", the extra keys "name" and "id", and `actives` stay as they are. Callers that pass nothing or pass "page" behave as before for well-formed entries.

A test should pin down several things. The filter must drop null entries and entries whose labels are null, "" or only spaces. It must keep an entry whose `type_name` is blank but whose `name` is set. A null data list must yield an empty adapter list without throwing. A click at -1, and a click at `size()`, must leave the activity running without setting a result. A click on a kept entry must return the untrimmed resolved label and that entry's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of types fetched from the server and hands the tapped entry back to the caller as
- * an activity result. initData chooses the endpoint from the "page" extra and gives the returned
- * list to the adapter. The same list is kept in authTypes, so the click listener can map a tapped
- * position back to its entry. The choice is returned under "name" and "id" with RESULT_OK, and the
- * screen then closes.
+ * an activity result. initData chooses the endpoint from the "page" extra, drops entries that have
+ * no usable label and gives the remaining list to the adapter. A missing list is treated as empty.
+ * The same list is kept in authTypes, so the click listener can map a tapped position back to its
+ * entry. The choice is returned under "name" and "id" with RESULT_OK, and the screen then closes.
+ * A tap on a position outside the current list is ignored.
  */
 package com.zenraro.ui;
 
@@ -24,6 +25,7 @@
 import com.zenraro.recycleradapter.SelectAuthTypeAdapter;
 import com.zenraro.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAuthTypeActivity extends BaseActivity {
@@ -33,7 +35,8 @@
     private SelectAuthTypeAdapter mAdapter;
     /**
      * Set only in the success callback; it is the same list the adapter shows, so adapter
-     * positions index it directly.
+     * positions index it directly. After a successful load it is never null and holds no null
+     * entries and no entries without a label; it is null until then.
      */
     private List<AuthType> authTypes;
 
@@ -59,11 +62,22 @@
         mAdapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // A tap can arrive before the list is loaded or for a position that no longer
+                // exists (for example RecyclerView.NO_POSITION during a layout pass); such taps
+                // are ignored and the screen stays open.
+                if (authTypes == null || position < 0 || position >= authTypes.size()) {
+                    return;
+                }
+                AuthType authType = authTypes.get(position);
+                String name = resolveName(authType);
+                if (name == null) {
+                    return;
+                }
                 Intent in = new Intent();
-                // Prefers type_name and falls back to name. For example, an entry with a null
-                // type_name and the name "X" returns "X".
-                in.putExtra("name", authTypes.get(position).getType_name() == null ? authTypes.get(position).getName() : authTypes.get(position).getType_name());
-                in.putExtra("id", authTypes.get(position).getId());
+                // Prefers type_name and falls back to name when type_name is null or blank. For
+                // example, an entry with a null or "" type_name and the name "X" returns "X".
+                in.putExtra("name", name);
+                in.putExtra("id", authType.getId());
                 setResult(RESULT_OK, in);
                 finish();
             }
@@ -71,6 +85,26 @@
         recyclerView.setAdapter(mAdapter);
         setBackClick();
         initData();
+    }
+
+    /**
+     * Returns the label to show and return for an entry: type_name when it holds more than
+     * whitespace, otherwise name when that does, otherwise null. The chosen value is returned
+     * as it is, without trimming.
+     */
+    private static String resolveName(AuthType authType) {
+        if (authType == null) {
+            return null;
+        }
+        String typeName = authType.getType_name();
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName;
+        }
+        String name = authType.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return null;
     }
 
     private void initData(){
@@ -90,7 +124,19 @@
             @Override
             public void onCallback(AuthTypeResultList result) {
                 if (result.isSuccess()){
-                    authTypes = result.getResult_data();
+                    // The server may send no list at all, null entries or entries without any
+                    // label; a missing list becomes an empty one and unusable entries are left
+                    // out, so every row shown can be tapped and returned.
+                    List<AuthType> received = result.getResult_data();
+                    List<AuthType> usable = new ArrayList<AuthType>();
+                    if (received != null) {
+                        for (AuthType authType : received) {
+                            if (resolveName(authType) != null) {
+                                usable.add(authType);
+                            }
+                        }
+                    }
+                    authTypes = usable;
                     mAdapter.setAuthTypes(authTypes);
                 } else {
                     // Network failures show a fixed short message, and other failures show the
